The time a finger has to rest on a tile before the page reports a hold is fixed at 100 ms. Until that hold fires, moves are not reported at all. Pages that want a deliberate long press before a drag starts cannot ask for a longer wait. Pages that want drags to follow the finger almost at once cannot ask for a shorter one. Each page should be able to take its hold delay, in milliseconds, from its creation arguments. Pages created without that argument must behave exactly as they do now.

The touch listener on this page does two jobs. It translates the grid's touch reports into onItemChanged codes. It also decides when a press counts as a hold. On touch down it stores the tile, sets pending to true and posts holdTask with a delay of 100. An up or exit removes the task. While pending is true, onItemTouchMove drops every move, so code 4 can only follow a code 1. That 100 is a literal in the postDelayed call. The class header and the comment inside holdTask repeat the figure.

So the hold threshold shapes the whole drag gesture, and no page can choose it. A launcher page might want a longer deliberate press before tiles start to move. Another page might want drags to begin almost at once. Today the only option is to edit this class, which changes every page at the same moment.

The fragment already receives its per-page settings through the arguments Bundle. onCreate reads page, gridX and gridY from it. CursorPagerAdapter.createFragment fills that bundle. The natural place for the delay is therefore one more argument, holdDelay, read in onCreate next to the grid size. I read it with getInt("holdDelay", DEFAULT_HOLD_DELAY). The other keys fall back to 0 when missing, but this one must fall back to today's 100. That way the existing adapter, which does not know the key, keeps the current behaviour. The default becomes a public constant DEFAULT_HOLD_DELAY. The value lives in a protected field holdDelay beside column and row, so subclasses such as ProgramLauncherPage and TargetsPageFragment can read it or set it before onCreate returns if they need to.

I considered a public setter instead of an argument. A value pushed in by a setter is lost when the system recreates the fragment, because only the arguments survive that. Reading from the arguments keeps the setting stable across recreation. It also follows the pattern this class already uses for its grid size. I also considered overriding a method per subclass. That would tie the delay to the class rather than to the page the adapter creates, and the arguments are already the per-page channel.

The touch listener is an anonymous class created when the field is initialised, which happens before onCreate runs. For that reason it must not capture the delay as a value. It reads the outer field each time onItemTouchDown posts the task, so the value from onCreate is the one used. Negative delays make no sense, so onCreate clamps them with Math.max(0, ...). A delay of 0 still goes through postDelayed. The hold then fires on the next pass of the message loop rather than inside onItemTouchDown, and pending stays true until that pass. Any move delivered before the pass is still dropped, which is consistent with the current rule that moves wait for the hold. A very large value simply means moves are never reported unless the finger stays that long, and an up or exit before then removes the task exactly as now.

Several comments have to change with the code. The class header names a 100 ms hold and now needs to describe the default and the optional argument. The comment in holdTask should refer to holdDelay instead of 100 ms. The onCreate comment says all three keys must be present. It should now make clear that the page and grid keys are required while holdDelay is optional.

As an example, a bundle holding only page, gridX and gridY gives holdDelay 100. A press held for 150 ms then reports code 1 at 100 ms and code 2 on release, the same as today. With holdDelay set to 400, the same 150 ms press reports only code 2. The task is removed on up before it fires, and any moves during the press are suppressed. With holdDelay set to -50, the clamped value is 0 and code 1 arrives as soon as the posted task runs. A test should pin down three things. An absent key gives 100. An explicit value reaches postDelayed. A negative value is clamped to 0.

@@ -3,9 +3,10 @@
  * index, to the callback. onCreate reads the page index and grid size from the arguments that
  * CursorPagerAdapter.createFragment puts in, and onActivityCreated then finds the grid view, sizes
  * it and installs three listeners. The touch listener turns the grid's down, move, exit and up
- * reports into onItemChanged calls with codes 1 to 4, and holds moves back until a 100 ms hold has
- * fired. selectTile, hoverTile and dragTile pass pager-level requests on to the grid and do
- * nothing before onActivityCreated.
+ * reports into onItemChanged calls with codes 1 to 4, and holds moves back until a hold has fired.
+ * The hold fires 100 ms after touch down unless the optional holdDelay argument gives another delay
+ * in milliseconds. selectTile, hoverTile and dragTile pass pager-level requests on to the grid and
+ * do nothing before onActivityCreated.
  */
 package com.pelnevik.app.library.tilepager;
 
@@ -51,6 +52,16 @@
      */
     protected int column = 1;
     protected int row = 1;
+    /**
+     * Default time in milliseconds a finger must stay down on a tile before the hold event (code
+     * 1) is sent and moves start to be reported.
+     */
+    public static final int DEFAULT_HOLD_DELAY = 100;
+    /**
+     * Hold delay in milliseconds, overwritten in onCreate from the optional holdDelay argument;
+     * never negative.
+     */
+    protected int holdDelay = DEFAULT_HOLD_DELAY;
 
     /** handle selection events */
     private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
@@ -116,8 +127,8 @@
 
                 /* fire hold event. */
                 if (callback != null) {
-                    // Code 1 is sent only when the finger stayed down for 100 ms without an up or
-                    // exit removing this task.
+                    // Code 1 is sent only when the finger stayed down for holdDelay ms without an
+                    // up or exit removing this task.
                     callback.onItemChanged(page, tileView, tilePosition, tileId,
                         1, 0f);
                 }
@@ -133,7 +144,7 @@
             pending = true;
             // An up or exit before the delay ends removes the task, so a short tap never reports
             // code 1.
-            handler.postDelayed(holdTask, 100);
+            handler.postDelayed(holdTask, holdDelay);
         }
 
         @Override
@@ -179,10 +190,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three keys must be in the arguments; a missing key reads as 0.
+        // The page and grid keys must be in the arguments; a missing one of them reads as 0.
         this.page = getArguments().getInt("page");
         this.column = getArguments().getInt("gridX");
         this.row = getArguments().getInt("gridY");
+        // The hold delay is optional and keeps its default when the key is absent; a negative
+        // value is treated as 0, so the hold fires on the next pass of the message loop.
+        this.holdDelay = Math.max(0,
+            getArguments().getInt("holdDelay", DEFAULT_HOLD_DELAY));
         if (DEBUG) {
             Log.d(TAG, page + " onCreate");
         }
